The refunded-order detail screen gives up silently when loading fails. If the server answers with any error code other than 1, returns no result, or the request fails outright, the fields stay at their layout defaults and the user has no idea why. The only way to try again is to leave the screen and come back.

The screen should say when the details could not be loaded. It should let the user reload from the toolbar without leaving. A failed reload must not wipe details that were already shown, and repeated taps must not stack up requests.

Today `initData` posts the order id, the pay type and the stored token to the refund-info endpoint once, from `onCreate`. Everything happens inside the anonymous callback's `onSuccess`. When `error == 1` it copies `response.body().result` into the `bean` field and, if that is non-null, fills the text views. When the code is anything else it only writes the body to the log under a fixed tag. Nothing is shown to the user in either failure path. The callback does not override the network-error path at all, so a timeout or a dropped connection ends in silence too, apart from whatever the shared callback base class does.

There is a second, quieter problem in the success branch. `bean = response.body().result` runs before the null check. A response with error code 1 and no result therefore overwrites the field with null even though nothing is rendered. That does not matter while there is only one request per screen. It starts to matter as soon as the screen can reload, because details already on screen would no longer match the field.

The toolbar already carries a right-hand action area, `FaBuLinearLayout` with its `tvFabu` label. This activity binds both and never uses them. That is the natural place for a reload action: it sits next to the title the screen already sets, and it needs no new layout. I will make it visible explicitly, label it "刷新" and give it the same text colour as the title. I will wire its click with a plain `setOnClickListener` inside `initView` rather than adding its id to the `@OnClick` annotation. The binding class for this activity is kept as a source file, and I do not want the new action to depend on it being regenerated. `initView` already runs right after `ButterKnife.bind`, so the bound fields exist when the listener is attached. The comment in `onCreate` that explains why binding comes first should now mention the refresh action as well.

Reloading means `initData` can run more than once. A user who taps repeatedly on a slow network would otherwise start several parallel requests whose responses land in any order. I will keep a boolean `isLoading` that `initData` checks and sets on entry. While a request is in flight, a small helper `setRefreshEnabled(false)` disables the action area and dims its label. The flag is cleared and the action re-enabled in the callback's `onFinish`. The callback's `onFinish` runs after success and error alike, so it is the one place where the reset cannot be skipped. Both `onFinish` and the new `onError` override call their `super` methods first. `CHYJsonCallback` is constructed with the activity and probably manages a progress dialog or its own error handling there, and that behaviour has to stay intact.

Failure reporting goes through one method, `showLoadFailed`, which is called in three cases: a non-1 error code (after the existing log call, which stays as it is), error code 1 with a null result, and `onError`. It shows a short `Toast`, which needs the one new import of `android.widget.Toast`. The message depends on whether a result has ever arrived. With `bean` still null, it tells the user the details could not be loaded and points at the refresh action in the top right. With earlier details on screen, it says the refresh failed and that the content shown is from the previous load. If the activity is already finishing, because the user backed out while the request was pending, it shows nothing.

To keep the previous details on a failed reload, the success branch now reads the result into a local variable. It assigns `bean` only when that result is non-null. So the field's existing Javadoc, "stays null until one arrives with a result", stays accurate, and `bean` now always mirrors what the views display. The rendering itself moves unchanged into `showRefundDetail(CHY_OnRefundBean)`. That keeps `initData` readable now that the callback has three methods. The comments on the freight total, the `Double.toString` conversion and the joined place names move with the code they describe.

An example with the server answering error code 0: today the body is logged and the screen keeps its layout placeholders with no sign of trouble. After the change the body is still logged, a toast reads "退款详情加载失败，请点击右上角刷新重试", and the refresh action becomes tappable again once `onFinish` runs.

A second example, a reload after a good first load: say the first response gave a freight of 150.5 and a vehicle count of 3.0, so the total field shows ¥451.50. The user taps refresh and the server answers error code 1 with a null result. Today's code would set `bean` to null and leave the views alone. The new code leaves `bean` and the views at the first load, ¥451.50 still showing, and shows "刷新失败，当前显示的是上次加载的退款详情".

One edge case is a shared callback that already shows its own message in `onError`. The user would then see that message and this screen's toast one after the other. I accept that. The screen-specific message is the one that mentions the retry action, and dropping the `super` call to avoid the overlap would risk leaving a progress dialog up.

Another edge case is a tap that arrives while the action is disabled. It is ignored twice over: a disabled view delivers no clicks, and `initData` returns early on `isLoading`. Because `isLoading` is set before the request starts and cleared only in `onFinish`, the screen never ends up with a permanently disabled action after a normal success or error.

Nothing a caller relies on changes. The adapter still starts the activity with the same class and the same extras. The request still sends the same three values to the same endpoint, and the back area still finishes the activity through `onViewClicked`. The class header comment needs one addition describing the failure message and the toolbar reload, since it currently speaks only of the success case.

A test should pin down these points:
- A non-1 error code, a null result and a network error each leave the views untouched and show the first-load message when nothing was loaded before.
- After a successful load, each of those outcomes keeps the previous text, including the computed total, and shows the refresh-failed message.
- A second call to `initData` while one is pending sends no request.
- The refresh action is disabled during a request and enabled again after both success and error.

@@ -3,8 +3,10 @@
  * launching Intent and the stored "menttoken" value, then initView styles the toolbar and system
  * bars. initData then posts these values to the refund-info endpoint. When the response's error
  * code is 1, its result bean fills the text views bound by ButterKnife, including a total worked
- * out as per-vehicle freight times vehicle count. Views must be bound before initView and initData
- * run, since both use bound fields; the back area finishes the activity.
+ * out as per-vehicle freight times vehicle count. Any other outcome (another error code, an empty
+ * result or a failed request) shows a short message, and the toolbar's right-hand action reloads
+ * the details. Views must be bound before initView and initData run, since both use bound fields;
+ * the back area finishes the activity.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,13 +115,18 @@
      */
     private String menttoken;
     private Intent intent;
+    /**
+     * True while a refund-info request is in flight, so a second tap on the refresh action does
+     * not start another request; cleared when the request finishes, whether it succeeded or not.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsowner_yrefunddetail);
-        // Binding must come before initView, which pads toolbarTitle, and before the network
-        // callback writes to the text views.
+        // Binding must come before initView, which pads toolbarTitle and sets up the refresh
+        // action, and before the network callback writes to the text views.
         ButterKnife.bind(this);
         intent = getIntent();
         menttoken = SpUtils.getString(this, "menttoken", "");
@@ -132,9 +140,15 @@
 
     /**
      * Sends id and gspaytype with the token to the refund-info URL; the callback runs later, so
-     * the views keep their layout defaults until the response arrives.
+     * the views keep their layout defaults (or the last loaded details) until the response
+     * arrives. Does nothing while an earlier request is still in flight.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshEnabled(false);
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", goodsID);
         strmap.put("gspaytype", gspaytype);
@@ -142,48 +156,71 @@
                 new CHYJsonCallback<LzyResponse<CHY_OnRefundBean>>(CHY_YRefundDetailActivity.this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<CHY_OnRefundBean>> response) {
-                        // Only error code 1 counts as success; any other code leaves the screen
-                        // unfilled and only logs the body.
+                        // Only error code 1 with a result counts as success; anything else keeps
+                        // whatever is already on screen and tells the user the load failed.
                         if (response.body().error == 1) {
-                            bean = response.body().result;
-                            if (bean != null) {
-                                // Province, city and county names are joined with no separator
-                                // between them.
-                                BeginNameTextView.setText(bean.getGsstartprovname() + bean.getGsstartcityname() + bean.getGsstartcountryname());
-                                OverNameTextView.setText(bean.getGsendprovname() + bean.getGsendcityname() + bean.getGsendcountryname());
-                                OrderCodeTextView.setText(bean.getRpcode());
-                                RefundCodeTextView.setText(bean.getRrcode());
-                                CarTypeTextView.setText(bean.getGscartype());
-                                GoodsNameTextView.setText(bean.getGsname());
-                                GoodsWeightTextView.setText(bean.getRpunitvalue() + "/" + bean.getUtenname());
-
-                                FreightTextView.setText("¥" + bean.getCarfreeone() + "/车");
-
-                                // The vehicle count goes through Double.toString so the BigDecimal
-                                // holds its short decimal form (3.0 becomes "3.0") instead of the
-                                // exact binary expansion of the double.
-                                BigDecimal carNum = new BigDecimal(Double.toString(bean.getRpcarnum()));
-                                // Total is freight per vehicle times vehicle count, rounded half
-                                // up to two places: 150.5 × 3.0 gives 451.50, and 33.335 × 1.0
-                                // gives 33.3350, shown as 33.34.
-                                BigDecimal TotalMoney = bean.getCarfreeone().multiply(carNum).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                TotalMoneyTextView.setText("¥" + TotalMoney);
-
-                                PayMoneyTextView.setText("¥" + bean.getRppaycost());
-                                RefundMoneyTextView.setText("¥" + bean.getRppaycost());
-                                CarOwnerNameTextView.setText(bean.getMemname());
-                                RefundNoteTextView.setText(bean.getSpname());
-                                RefundSMTextView.setText(bean.getPrlnote());
-
-                                RefundTimeTextView.setText(bean.getTime1());
+                            CHY_OnRefundBean result = response.body().result;
+                            if (result != null) {
+                                bean = result;
+                                showRefundDetail(bean);
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             // Logs the whole response body as JSON under a fixed tag so failed
                             // responses can be inspected.
                             MyLogUtil.e("1111111111", new Gson().toJson(response.body()));
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<CHY_OnRefundBean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the refresh action always
+                        // becomes usable again.
+                        isLoading = false;
+                        setRefreshEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Fills the text views from one refund result; only called with a non-null result.
+     */
+    private void showRefundDetail(CHY_OnRefundBean detail) {
+        // Province, city and county names are joined with no separator between them.
+        BeginNameTextView.setText(detail.getGsstartprovname() + detail.getGsstartcityname() + detail.getGsstartcountryname());
+        OverNameTextView.setText(detail.getGsendprovname() + detail.getGsendcityname() + detail.getGsendcountryname());
+        OrderCodeTextView.setText(detail.getRpcode());
+        RefundCodeTextView.setText(detail.getRrcode());
+        CarTypeTextView.setText(detail.getGscartype());
+        GoodsNameTextView.setText(detail.getGsname());
+        GoodsWeightTextView.setText(detail.getRpunitvalue() + "/" + detail.getUtenname());
+
+        FreightTextView.setText("¥" + detail.getCarfreeone() + "/车");
+
+        // The vehicle count goes through Double.toString so the BigDecimal holds its short
+        // decimal form (3.0 becomes "3.0") instead of the exact binary expansion of the double.
+        BigDecimal carNum = new BigDecimal(Double.toString(detail.getRpcarnum()));
+        // Total is freight per vehicle times vehicle count, rounded half up to two places:
+        // 150.5 × 3.0 gives 451.50, and 33.335 × 1.0 gives 33.3350, shown as 33.34.
+        BigDecimal TotalMoney = detail.getCarfreeone().multiply(carNum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        TotalMoneyTextView.setText("¥" + TotalMoney);
+
+        PayMoneyTextView.setText("¥" + detail.getRppaycost());
+        RefundMoneyTextView.setText("¥" + detail.getRppaycost());
+        CarOwnerNameTextView.setText(detail.getMemname());
+        RefundNoteTextView.setText(detail.getSpname());
+        RefundSMTextView.setText(detail.getPrlnote());
+
+        RefundTimeTextView.setText(detail.getTime1());
     }
 
     /**
@@ -199,6 +236,17 @@
         }
         title.setText("已退款");
         title.setTextColor(getResources().getColor(R.color.wenziheise));
+        // The toolbar's right-hand action reloads the details, so a failed or stale load can be
+        // retried without leaving the screen.
+        FaBuLinearLayout.setVisibility(View.VISIBLE);
+        tvFabu.setText("刷新");
+        tvFabu.setTextColor(getResources().getColor(R.color.wenziheise));
+        FaBuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Window bar colouring is applied only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
@@ -217,6 +265,29 @@
     }
 
     /**
+     * Tells the user a load did not produce details. Before any result has arrived the message
+     * points at the refresh action; afterwards it says the earlier details are still shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            Toast.makeText(this, "退款详情加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的退款详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the refresh action and dims its label while disabled.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        FaBuLinearLayout.setEnabled(enabled);
+        tvFabu.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Looks up the platform dimension "status_bar_height" by name and returns it in pixels;
      * getIdentifier gives 0 when the resource is not found, and the method then returns 0.
      */
